The device date/time type can read the standard 8-byte form, but it cannot read the sensor-cam form that it already knows how to write. That form has no weekday byte, so anything the OV-series camera sends back in that layout gets misread. The hour lands in the weekday field and every later field shifts one place. Writing the sensor-cam form also needs the fields split out by hand, while the standard form takes an epoch time directly. The two forms should behave alike. Callers should also be able to read a time that sits partway through a larger buffer without copying it out first.

The class describes two 8-byte layouts. The standard one carries year, month, day, wday, hour, minute and second. The sensor-cam one has no wday, so hour sits at byte 4, minute at 5, second at 6, and byte 7 is reserved. The only way to build an instance is the constructor taking a byte array. It always reads the standard layout from index 0. For the sensor-cam layout there is only parseContentSensorCam with six int arguments, which writes bytes and nothing more.

So the sensor-cam form is write-only. If the camera reports its clock in the same layout it accepts, today's constructor misreads it. Take the bytes E8 07 03 0F 0A 1E 00 00, which are 2024-03-15 10:30:00 in sensor-cam order. The constructor gives year 2024, month 3, day 15, but then wday 10, hour 30, minute 0 and second 0. Fed to getTimeInMillis after the usual month decrement, that becomes 15 March at 30:00, which Calendar's lenient rollover quietly turns into 16 March at 06:00. Nothing fails; the time is simply wrong.

I want a reader for the sensor-cam layout that fills the same fields. That way the rest of the class, getTimeInMillis and the month-decrement convention callers already follow, works unchanged. A second constructor is awkward here because its signature would clash with the offset constructor I also want. Both would take a byte array and an int. A static factory, fromSensorCam(byte[], int), keeps the two layouts apart by name. It needs a way to get an empty instance, so I add a private no-argument constructor. Private keeps the public surface as it is, apart from the factory.

The sensor-cam bytes carry no weekday, but the wday field exists and someone reading it should get a real value, not 0. The date alone fixes the weekday, so I compute it with Calendar. I use a cleared UTC calendar, call set(year, month - 1, day), and read DAY_OF_WEEK. The zone does not matter for a pure calendar date, and UTC keeps any daylight-saving edge out of it. For the example bytes, fromSensorCam gives year 2024, month 3, day 15, hour 10, minute 30, second 0, and wday 6, since 15 March 2024 is a Friday. month stays as read, 1 to 12, exactly as with the standard constructor. Callers keep decrementing it before getTimeInMillis, and the comment on that method stays true.

For writing, the standard form has parseContent(long, boolean), which turns an epoch time into bytes in UTC or the default zone. The sensor-cam form has no such overload. The OV-series code that sets the clock probably pulls the pieces out of a Calendar itself before calling the six-int version. I add parseContentSensorCam(long timeInMillis, boolean isUTC), built the same way as its standard twin: a calendar in the chosen zone, the epoch time set, then MONTH + 1, DATE, HOUR_OF_DAY, MINUTE and SECOND passed to the existing six-int method. The two overloads take (int × 6) and (long, boolean), so no existing call becomes ambiguous. The six-int method keeps its exact byte output. For 1710498600000 ms with isUTC true, the new overload yields E8 07 03 0F 0A 1E 00 00, the same bytes as the example above. That is the round trip a test should pin down: epoch to sensor-cam bytes, through fromSensorCam, decrement month, getTimeInMillis(true), back to the same epoch.

The offset comes from how callers use the class. The event list copies the time out of a larger record into its own buffer before constructing it. A constructor taking (byte[] data, int offset) removes that copy. The existing one-argument constructor becomes this(data, 0), so every current caller reads exactly the bytes it reads today. The factory takes an offset for the same reason.

I add no bounds checks. The existing constructor relies on the array access throwing, and a short buffer or bad offset will throw ArrayIndexOutOfBoundsException as before. Byte 7 of the sensor-cam form is ignored on read, as the class comment says it is reserved. Year decoding is the same little-endian two-byte read in both readers.

The class comment gains a sentence saying the sensor-cam form is read with fromSensorCam and that wday is worked out from the date. Otherwise it would still read as if that layout only ever goes out. The comment on the original constructor stays accurate, and the new constructor gets its own comment.

Tests should cover three things. First, fromSensorCam on the example bytes at offset 0, and on the same bytes placed after a few leading bytes at a matching offset. Second, the two-argument constructor giving the same fields as the one-argument one at offset 0. Third, the epoch round trip above, in UTC and in the default zone.

@@ -17,7 +17,8 @@
  * </pre>
  *
  * The sensor-cam form (parseContentSensorCam, used to set the OV-series clock) has no wday:
- * year at 0 (2 bytes), month 2, day 3, hour 4, minute 5, second 6, byte 7 reserved.
+ * year at 0 (2 bytes), month 2, day 3, hour 4, minute 5, second 6, byte 7 reserved. It is read
+ * back with fromSensorCam, which works out wday from the date.
  */
 public class Ex_DayTime_t
 {
@@ -36,13 +37,25 @@
 	 */
 	public Ex_DayTime_t(byte[] data)
 	{
-		year = (short) ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8));
-		month = data[2];
-		day = data[3];
-		wday = data[4];
-		hour = data[5];
-		minute = data[6];
-		second = data[7];
+		this(data, 0);
+	}
+
+	/**
+	 * Reads the 8-byte form starting at offset in data.
+	 */
+	public Ex_DayTime_t(byte[] data, int offset)
+	{
+		year = (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+		month = data[offset + 2];
+		day = data[offset + 3];
+		wday = data[offset + 4];
+		hour = data[offset + 5];
+		minute = data[offset + 6];
+		second = data[offset + 7];
+	}
+
+	private Ex_DayTime_t()
+	{
 	}
 
 	/**
@@ -55,6 +68,27 @@
 		calendar.set(year, month, day, hour, minute, second);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the sensor-cam form starting at offset in data. The form carries no wday, so it is worked
+	 * out from year, month (1-12) and day as Calendar.DAY_OF_WEEK. month is kept as read (1-12), as
+	 * with the 8-byte constructor, so callers decrement it before getTimeInMillis.
+	 */
+	public static Ex_DayTime_t fromSensorCam(byte[] data, int offset)
+	{
+		Ex_DayTime_t dayTime = new Ex_DayTime_t();
+		dayTime.year = (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+		dayTime.month = data[offset + 2];
+		dayTime.day = data[offset + 3];
+		dayTime.hour = data[offset + 4];
+		dayTime.minute = data[offset + 5];
+		dayTime.second = data[offset + 6];
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(dayTime.year, dayTime.month - 1, dayTime.day);
+		dayTime.wday = (byte) calendar.get(Calendar.DAY_OF_WEEK);
+		return dayTime;
 	}
 
 	public static byte[] parseContent(int year, int month, int day, int wday, int hour, int minute, int second)
@@ -96,4 +130,16 @@
 		byts[6] = (byte) second;
 		return byts;
 	}
+
+	/**
+	 * The sensor-cam form of an epoch time, with the fields taken in UTC or in the default time zone.
+	 */
+	public static byte[] parseContentSensorCam(long timeInMillis, boolean isUTC)
+	{
+		Calendar calendar = Calendar.getInstance(isUTC ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+		calendar.setTimeInMillis(timeInMillis);
+		return parseContentSensorCam(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
 }
